The stage tally only works for the first four levels. The per-level multiplier table is written out twice, once for drawing and once for crediting, and both copies are indexed directly by the level index. A fifth level or later throws before the tally is drawn or the week is credited. The two copies can also drift apart, so the amount added could differ from the net shown. The tally should work at any level, reusing the highest multiplier past the end of the table, and the credited amounts must always match what the screen shows.

The tally works out two numbers from the week's results. The net count is half of matchCount minus failCount. The net value is half of matchCount times the level's multiplier minus failCount times that multiplier. drawTally shows both, and the phase 1 step of advanceStage adds the same two figures to evilDegree and money. The multiplier comes from a literal array {30, 30, 100, 500}. Each of the two methods builds that array as a local and indexes it as multipliers[game.gameData.levelIndex] with no check. The comment in drawTally already admits that only levels 0 to 3 are valid. The comment in advanceStage admits that the credited amount matches the screen only while both copies hold the same values.

That leaves two problems. The first is a hard limit. Any level index of 4 or more, or below 0, throws ArrayIndexOutOfBoundsException. In drawTally this happens when valueDiff is computed, so the frame is abandoned after the phase check. In advanceStage it happens on the money line, before matchCount and failCount are cleared and before the mode and screen change. The player would be stuck on a tally that can neither be drawn nor left. Phase 2 advances the level index, and nothing there probably stops it from passing 3 in a longer game. The second problem is the duplicated table and formula. If someone retunes one copy, the net on screen and the amount credited no longer agree.

I want a single table at class level and a lookup that clamps the index into range. Indices past the end use the last entry, 500, and negative indices use the first. Reusing the top multiplier is a sensible default for later levels: the payout stays at the highest rate instead of falling or crashing. Anyone who adds real values for new levels only has to extend the one array.

I also want the net value and net count in small private helpers, netValue and netCount, so drawTally and advanceStage cannot compute them differently. The drawing code still needs the raw per-row products, matchCount times the multiplier and failCount times the multiplier. So drawTally keeps one local multiplier from the clamped lookup in place of the old local array. It uses that local for the two value columns at x 130 and calls the helpers for the net row.

Another option would be to keep the local arrays and wrap each index in a bounds check. That adds the same clamp twice and keeps both copies of the table, which are the drift the advanceStage comment warns about. Throwing a clearer error would also not help, because the player would still be stuck. Putting the multiplier into gameData would spread the change outside this class for no benefit. The helpers are private, so nothing public changes. drawTally, advanceStage and releaseImages keep their signatures, and GameScreen calls them exactly as it does now.

For levels 0 to 3 the results are identical. Take level 2 with 7 successes and 2 failures. Today valueDiff is (700 - 200) / 2 = 250 and countDiff is 5 / 2 = 2. With the helpers the multiplier is still 100, so the net row shows 2 and 250, and advanceStage adds 250 to money and 2 to evilDegree. Take level 0 with 2 successes and 5 failures. Money still changes by (60 - 150) / 2 = -45 and evilDegree by -3 / 2 = -1, because the helpers keep Java's truncating integer division exactly as the inline expressions have it. The comments that quote these examples remain accurate.

Now the new case: level index 4 with 6 successes and 1 failure. Today drawTally throws on multipliers[4]. With the clamp the multiplier is 500, so the value column shows 3000 and 500, the net value is (3000 - 500) / 2 = 1250, and the net count is 5 / 2 = 2. Since both valueDiff and countDiff are above zero, the verdict shows frame 1. Pressing the key in phase 1 adds 1250 to money and 2 to evilDegree, clears the counts and moves on as usual.

There are a few edge cases. The clamp reads levelIndex on each call, and phase 1 changes the counts but not the level. So the multiplier drawn and the multiplier credited are the same within one tally. In phase 2 drawTally now computes the clamped multiplier before handing off to ResultScreen. That costs no more than building the local array did before and has no side effects. The verdict logic still compares countDiff and valueDiff against zero with the same "<= 0" test, so a difference of 1 at level 0 still gives countDiff 0 and valueDiff 15 and still shows frame 0.

I also need to fix the comments. The note in drawTally that only levels 0 to 3 are valid becomes false, so it now says that later levels reuse the last multiplier. The advanceStage remark about two copies of the table goes, because there is only one copy, and the remark about using the same formula as the screen now refers to the shared helpers. The file header's description of a per-level multiplier still holds.

A test should cover three things. At levels 0 to 3, netValue and netCount must equal the old inline expressions, including negative nets and odd differences. At a level index of 4 or more the tally must draw and credit at the 500 rate without throwing. Finally, the amount advanceStage adds to money must equal the valueDiff drawn for the same counts, and the amount added to evilDegree must equal the countDiff.

@@ -19,6 +19,50 @@
 public final class TallyScreen {
 
    /**
+    * Value of one success or one failure, indexed by level. Levels past the end of the table
+    * reuse its last entry.
+    */
+   private static final int[] LEVEL_MULTIPLIERS = new int[]{30, 30, 100, 500};
+
+   /**
+    * Returns the tally multiplier for the current level, clamped to the table.
+    *
+    * @param game the game instance
+    * @return the multiplier for gameData.levelIndex
+    */
+   private static final int levelMultiplier(HellKing game) {
+      int level = game.gameData.levelIndex;
+      if (level < 0) {
+         level = 0;
+      } else if (level >= LEVEL_MULTIPLIERS.length) {
+         level = LEVEL_MULTIPLIERS.length - 1;
+      }
+
+      return LEVEL_MULTIPLIERS[level];
+   }
+
+   /**
+    * Returns the halved net value of the stage, weighted by the level's multiplier.
+    *
+    * @param game the game instance
+    * @return the net value shown on the tally and added to money
+    */
+   private static final int netValue(HellKing game) {
+      int multiplier = levelMultiplier(game);
+      return (game.gameData.matchCount * multiplier - game.gameData.failCount * multiplier) / 2;
+   }
+
+   /**
+    * Returns the halved net count of the stage.
+    *
+    * @param game the game instance
+    * @return the net count shown on the tally and added to evilDegree
+    */
+   private static final int netCount(HellKing game) {
+      return (game.gameData.matchCount - game.gameData.failCount) / 2;
+   }
+
+   /**
     * Draws the stage tally: both counts with their values, the halved net
     * count and the halved net value weighted by the level's multiplier, and
     * the verdict once revealed. In phase 2 the result screen is drawn instead.
@@ -27,8 +71,8 @@
     * @param g    the graphics context to draw into
     */
    public static final void drawTally(HellKing game, Graphics g) {
-      // Indexed by gameData.levelIndex, so only levels 0 to 3 are valid here.
-      int[] multipliers = new int[]{30, 30, 100, 500};
+      // Levels past the end of the table reuse its last multiplier, so any level index draws.
+      int multiplier = levelMultiplier(game);
       // Holds image 87, which is later drawn as two slices: 29 pixels from source x 0, and 15
       // pixels from source x 29.
       Image image;
@@ -56,8 +100,8 @@
       } else {
          // Integer division truncates toward zero. With level 2, 7 successes and 2 failures:
          // valueDiff = (700 - 200) / 2 = 250 and countDiff = 5 / 2 = 2.
-         int valueDiff = (game.gameData.matchCount * multipliers[game.gameData.levelIndex] - game.gameData.failCount * multipliers[game.gameData.levelIndex]) / 2;
-         int countDiff = (game.gameData.matchCount - game.gameData.failCount) / 2;
+         int valueDiff = netValue(game);
+         int countDiff = netCount(game);
          // Clears the full 176x208 screen to black before drawing the panels.
          g.setColor(0);
          g.fillRect(0, 0, 176, 208);
@@ -78,9 +122,9 @@
          // The success row is at y 72 and the failure row at y 87. The raw count goes at x 72 and
          // the count times the level multiplier at x 130.
          Renderer.drawNumber(game, g, game.gameData.digitImage, game.gameData.digitColumns, game.gameData.matchCount, 0, 72, 72, false);
-         Renderer.drawNumber(game, g, game.gameData.digitImage, game.gameData.digitColumns, game.gameData.matchCount * multipliers[game.gameData.levelIndex], 0, 130, 72, false);
+         Renderer.drawNumber(game, g, game.gameData.digitImage, game.gameData.digitColumns, game.gameData.matchCount * multiplier, 0, 130, 72, false);
          Renderer.drawNumber(game, g, game.gameData.digitImage, game.gameData.digitColumns, game.gameData.failCount, 0, 72, 87, false);
-         Renderer.drawNumber(game, g, game.gameData.digitImage, game.gameData.digitColumns, game.gameData.failCount * multipliers[game.gameData.levelIndex], 0, 130, 87, false);
+         Renderer.drawNumber(game, g, game.gameData.digitImage, game.gameData.digitColumns, game.gameData.failCount * multiplier, 0, 130, 87, false);
          // Label frames 0 and 1 are 15 pixels apart to match the two number rows, and the pair is
          // repeated for both columns.
          game.drawTiledHorizontal(g, game.gameData.labelImage, 0, game.gameData.labelColumns, 38, 70);
@@ -118,21 +162,19 @@
     * @param key  the MIDP key code (not used)
     */
    public static final void advanceStage(HellKing game, int key) {
-      // Same table as in drawTally. The amount added here matches the net shown on screen only
-      // while both copies hold the same values.
-      int[] multipliers = new int[]{30, 30, 100, 500};
       // Phase 0 to 1 reveals the verdict and plays sound 507, which loadImages created.
       if (game.gameData.tallyPhase == 0) {
          // The sound is played before the phase changes, so the next draw shows the verdict.
          game.playSound(507);
          game.gameData.tallyPhase = 1;
       } else if (game.gameData.tallyPhase == 1) {
-         // Uses the same formula as the net rows drawn on screen. The counts are cleared
-         // afterwards so the week cannot be added twice.
-         game.gameData.money += (game.gameData.matchCount * multipliers[game.gameData.levelIndex] - game.gameData.failCount * multipliers[game.gameData.levelIndex]) / 2;
+         // Uses the same helpers as the net rows drawn on screen, so the amount added always
+         // matches what was shown. The counts are cleared afterwards so the week cannot be added
+         // twice.
+         game.gameData.money += netValue(game);
          // Negative nets lower the totals. At level 0 with 2 successes and 5 failures, money
          // changes by (60 - 150) / 2 = -45 and evilDegree by -3 / 2 = -1.
-         game.gameData.evilDegree += (game.gameData.matchCount - game.gameData.failCount) / 2;
+         game.gameData.evilDegree += netCount(game);
          ++game.gameData.stageCount;
          game.gameData.matchCount = 0;
          game.gameData.failCount = 0;
